When a point of interest comes without a description, or with one made only of whitespace, its card still keeps an empty text area under the title. Such cards should show no description area at all, while cards with real text look as they do today.

At the moment updateView turns a null or empty description into an empty string and hands it to mDescription. That avoids showing stale or null text, but the view itself stays in the layout. An empty TextView normally still takes up a line of height plus any margins, so a card without a description ends in a gap. A description of only spaces or line breaks is not empty for TextUtils.isEmpty, so it is set as it stands and can leave a larger gap.

I want to decide once whether there is anything to read, and let that answer drive both the text and the visibility. GONE suits this better than INVISIBLE, because INVISIBLE keeps the space reserved. For the test I use the trimmed length behind an explicit null check, since TextUtils.getTrimmedLength reads the length of its argument and cannot take null. Trimming serves only the decision: visible text is still set untrimmed, so existing descriptions keep their exact characters.

For a null description, the present lines set "" and leave the view's visibility alone; the new ones set "" and make it GONE. For " \n" the present lines set those two characters, while the trimmed length of 0 now leads to "" and GONE. For "Old harbour" both set the same text, and the new lines also make the view VISIBLE. That last step matters because the tag comes from an adapter and is probably reused: without it, a card once hidden for an item lacking a description would stay hidden for the next item that has one. Data that is not a ChatGptPOI still skips the whole block, so the views keep whatever state they had.

The header comment says the card shows a description, so it should mention the case where it does not. A test should bind a null, an empty, a whitespace-only and a normal description to the same tag in turn, ending with the normal one, and check text and visibility after each. It is also worth checking in the layout that no other view is positioned against the description in a way that breaks once it is gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one point of interest as a card with a cover image, title and description, with the cover
- * sized to the screen width. updateView keeps the item it was given for getData, and taps on
+ * sized to the screen width. The description takes no space when the item has none, or has only
+ * whitespace. updateView keeps the item it was given for getData, and taps on
  * chatGPTItemSocial go to ChatGptTag.click.
  */
 package com.talraria.app.feature.trip.chat.tag;
@@ -65,13 +66,13 @@
         // Non-POI data leaves the views showing the previous item while getData returns null.
         if(mPOI != null) {
             String description = mPOI.description();
-            // TextUtils.isEmpty treats null as empty, so a missing description becomes an empty
-            // string.
-            if(TextUtils.isEmpty(description)) {
-                description = "";
-            }
+            // getTrimmedLength does not accept null, so a missing description is ruled out first.
+            boolean hasDescription = description != null
+                    && TextUtils.getTrimmedLength(description) > 0;
             mTitle.setText(mPOI.title());
-            mDescription.setText(description);
+            mDescription.setText(hasDescription ? description : "");
+            // Set in both cases, because this tag may have hidden the view for an earlier item.
+            mDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 
             mCover.setImage(mPOI.cover());
         }
